The specification sheet shows a single price and never says which price it is. A member sees the reduced amount with nothing to tell them it is the member price or what the ordinary price would be. Other buyers never learn that a member price exists, and the rows in the list show only a name.

Each row should state the ordinary price and, for products that have one, the member price, making clear which of the two this user pays. The headline amount should say when it is the member price. It should also match the user's current membership every time the sheet opens.

The sheet already holds everything a buyer needs to compare prices, because the bean built from the product carries both the price and the vip price. Yet showPrice collapses the two into one number, puts a currency sign in front of it and writes it to tvPrice. Which of the two it picked depends on the user's userType and on the product's type, and neither fact reaches the screen. The list is no help either, since getView sets only bean.getName() on its TextView.

Take a product of type 3 with a price of 100 and a vip price of 80. A member sees 80 as the headline and a row with the title. A buyer with no account, or with userType 0, sees 100 and the same row. The first cannot tell that 80 is a reduction, and the second gets no hint that 80 is possible.

With the new lines the member still sees 80 as the headline, now followed by a smaller 会员价. Their row has the name on top and a second line with 普通价 at 100 in light grey and 会员价 at 80 in dark grey. The other buyer keeps the plain headline of 100, and the row shows the same two prices with the shading swapped. The row therefore adds the comparison, while the headline stays the one amount that counts.

The same product with type 2 behaves differently on purpose. The present condition gives the vip price only when the type is not 2, so a member pays 100 there. Printing a member price of 80 next to it would advertise something this product does not grant. For type 2 the row carries the ordinary price alone, shaded as the one that applies, and the headline has no label.

That rule now matters in two places, the headline and the rows, so I want it written once. I split the condition into hasVipPrice, which looks only at the type, and isVipPriceApplied, which combines it with the user check. The row needs both answers: the first decides whether a member price is listed at all, the second decides which amount is dark. The user check keeps its present form, including the test for a missing current user before userType is read.

I considered putting both amounts into tvPrice and leaving the rows alone. That would mean less code, but the headline would become a long string in a view whose width and text size come from the layout, and I would rather not gamble on it fitting. It would also leave the rows silent. If the list ever holds more than one specification, a buyer would have to tap each one to learn its price. A short label is the most I want to add up there.

For the row I considered keeping the single TextView and joining name and prices with a line break. The name comes from the product title, and setText accepts a null there, whereas appending a null CharSequence to a SpannableStringBuilder throws. Two TextViews in a vertical LinearLayout avoid that and let each have its own size. The rows are already built in code, so this needs no layout file. Recycled rows find their two views through a small holder kept as the tag, which replaces the cast to TextView.

The selected state moves from the TextView to the row, and a ViewGroup passes that state on to its children. The name keeps its present colours, primary when selected and 0xff333333 otherwise. The price line deliberately does not take the primary colour. Its shading answers which price applies, and mixing that with which row is chosen would make both harder to read. None of the new views is clickable or focusable, so taps on a row should still reach the item click handler.

There is a timing problem in the headline as well. At the moment onCreate calls showPrice, and a Dialog runs onCreate only once, however often it is shown. If a user becomes a member, or signs out, between two openings of the same dialog object, the old amount stays until a row is tapped. This becomes more visible once the rows spell out which price applies, because a rebound row could contradict the headline above it.

So I move that first call into onStart, which Dialog runs on every show and, on the first show, right after onCreate. The binding exists by then, and the first opening displays the price without a tap as it does now. I do not notify the adapter there, because ListView and GridView drop their data observer when detached and rebind their rows when attached again. The list view in the layout is probably one of those two, and that is worth confirming.

A null product stays safe. In showPrice the absence of a selected bean leads to a blank price and an early return, so the type is never read. The row code runs only for a bean that exists, and a bean exists only when there was a product to copy from. That is why hasVipPrice reads productData without its own check, and I say so in its comment.

Two pricing cases deserve a thought. If the vip price equals the ordinary one, the row lists the same number twice under two labels, which is dull but true. If a product of another type arrives with a vip price of 0, members already see 0 as the headline today, and now every buyer would see that 0 in the row. I do not hide it, because deciding that 0 means unset is a question for whoever supplies the data, and hiding it only in the row would disagree with the headline.

For callers nothing changes in how they use the class. ProductDetailActivity constructs the dialog with a context and the product, sets a listener and reads getBuyCount, and all of that compiles and behaves as before. What people will notice is the taller row, the second line in it and the label after a member's headline. The currency sign and StringUtils.doubleFormat are used for every amount, so the headline and the rows format a price identically.

A test should pin down the four combinations of member or not and type 2 or not. For each I would check the headline text, whether the row mentions 会员价, and which amount carries the dark span. One more case should show the dialog, dismiss it, change the user's userType and show it again, expecting the headline and the row to agree on the new price. A null product should still open with a blank headline and an empty list.

@@ -3,7 +3,9 @@
  * onCreate then lays out a bottom sheet showing the first picture, the stock, the list and a
  * quantity stepper whose range follows the stock. The specifications list, with each bean's select
  * flag, is state shared by the adapter, the item-click handler, getSelected and showPrice. Tapping
- * a row makes it the only selected one and refreshes the price. Confirm checks for a selection and
+ * a row makes it the only selected one and refreshes the headline price, which onStart also does on
+ * every show. Each row lists the ordinary price and, where the product has one, the member price,
+ * with the one this user pays in darker text. Confirm checks for a selection and
  * then for a non-zero quantity before it passes the bean on; the caller reads the quantity
  * separately through getBuyCount.
  */
@@ -12,6 +14,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +26,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,7 +46,7 @@
 import java.util.List;
 
 /**
- * 商品详情的选择规格底部弹窗: 列出规格(单选), 显示所选规格的价格和库存, 选择购买数量;
+ * 商品详情的选择规格底部弹窗: 列出规格及其普通价、会员价(单选), 显示所选规格的价格和库存, 选择购买数量;
  * 确定时把所选规格交给监听者, 购买数量由 getBuyCount 读取
  */
 public class SelectSpecificationBottomDialog extends Dialog {
@@ -131,9 +138,7 @@
                 showPrice();
             }
         });
-        // The list's only bean is preselected in initSpecifications, so the price shows straight
-        // away without a tap.
-        showPrice();
+        // The headline price is filled in by onStart, which also follows this method on first show.
 
         mBinding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,6 +173,15 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once but this runs on every show, so a membership that changed while the
+        // sheet was closed is picked up. The rows are bound again when the list is reattached.
+        // The list's only bean is preselected in initSpecifications, so no tap is needed.
+        showPrice();
+    }
+
     /**
      * 商品详情不带规格列表, 商品本身作为唯一的规格(名称、普通价、会员价取自商品)
      */
@@ -210,13 +224,57 @@
             mBinding.tvPrice.setText("");
             return;
         }
+        boolean vipApplied = isVipPriceApplied();
+        double price = vipApplied ? selected.getVipPrice() : selected.getPrice();
+        SpannableStringBuilder text = new SpannableStringBuilder("¥" + StringUtils.doubleFormat(price));
+        if (vipApplied) {
+            // The label is smaller than the amount, so the amount still leads.
+            int start = text.length();
+            text.append(" 会员价");
+            text.setSpan(new RelativeSizeSpan(0.6f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mBinding.tvPrice.setText(text);
+    }
+
+    /**
+     * 实物(type 为 2)没有会员价. Only called when a bean exists, so productData is not null here.
+     */
+    private boolean hasVipPrice() {
+        return productData.getType() != 2;
+    }
+
+    /**
+     * 当前用户购买该商品时是否按会员价
+     */
+    private boolean isVipPriceApplied() {
         // Counts as vip only when there is a current user whose userType is not 0.
         boolean isVip = UserManager.getInstance(mContext).getCurUser() != null
                 && UserManager.getInstance(mContext).getCurUser().realmGet$userType() != 0;
-        // For a vip user, a product of type 3 shows getVipPrice() while a product of type 2 shows
-        // getPrice(). A non-vip user always sees getPrice().
-        double price = isVip && productData.getType() != 2 ? selected.getVipPrice() : selected.getPrice();
-        mBinding.tvPrice.setText("¥" + StringUtils.doubleFormat(price));
+        // For a vip user, a product of type 3 uses the vip price while a product of type 2 uses
+        // the ordinary one. A non-vip user always pays the ordinary price.
+        return isVip && hasVipPrice();
+    }
+
+    /**
+     * 规格行的价格: 普通价, 有会员价的商品再加会员价; 当前用户适用的那个用深色
+     */
+    private CharSequence getPriceLine(ProductDetailGoodsSpecificationsBean bean) {
+        boolean vipApplied = isVipPriceApplied();
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        appendPrice(line, "普通价", bean.getPrice(), !vipApplied);
+        if (hasVipPrice()) {
+            line.append("    ");
+            appendPrice(line, "会员价", bean.getVipPrice(), vipApplied);
+        }
+        return line;
+    }
+
+    private void appendPrice(SpannableStringBuilder line, String label, double price, boolean applied) {
+        int start = line.length();
+        line.append(label + " ¥" + StringUtils.doubleFormat(price));
+        if (applied) {
+            line.setSpan(new ForegroundColorSpan(0xff333333), start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
@@ -242,25 +300,41 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            TextView textView;
+            ViewHolder holder;
             // Rows are built in code rather than inflated. Every recycled view therefore comes
-            // from this branch and the TextView cast holds.
+            // from this branch and carries a ViewHolder as its tag.
             if (convertView == null) {
-                textView = new TextView(mContext);
+                LinearLayout row = new LinearLayout(mContext);
+                row.setOrientation(LinearLayout.VERTICAL);
                 int padding = DensityUtil.dp2px(mContext, 10);
-                textView.setPadding(padding, padding, padding, padding);
-                textView.setTextSize(14);
-                convertView = textView;
+                row.setPadding(padding, padding, padding, padding);
+                holder = new ViewHolder();
+                holder.name = new TextView(mContext);
+                holder.name.setTextSize(14);
+                row.addView(holder.name);
+                // Light grey is the base colour; getPriceLine darkens the price that applies.
+                holder.price = new TextView(mContext);
+                holder.price.setTextSize(12);
+                holder.price.setTextColor(0xff999999);
+                row.addView(holder.price);
+                row.setTag(holder);
+                convertView = row;
             } else {
-                textView = (TextView) convertView;
+                holder = (ViewHolder) convertView.getTag();
             }
             ProductDetailGoodsSpecificationsBean bean = specifications.get(position);
-            textView.setText(bean.getName());
-            // The selected row gets the primary colour and the selected state. The others get a
-            // fixed dark grey.
-            textView.setSelected(bean.isSelect());
-            textView.setTextColor(bean.isSelect() ? ContextCompat.getColor(mContext, R.color.colorPrimary) : 0xff333333);
+            holder.name.setText(bean.getName());
+            holder.price.setText(getPriceLine(bean));
+            // The selected row gets the selected state and its name the primary colour. The other
+            // names get a fixed dark grey.
+            convertView.setSelected(bean.isSelect());
+            holder.name.setTextColor(bean.isSelect() ? ContextCompat.getColor(mContext, R.color.colorPrimary) : 0xff333333);
             return convertView;
+        }
+
+        private class ViewHolder {
+            TextView name;
+            TextView price;
         }
     }
 
